The login button handler keeps two nearly identical copies of the whole login request, one for code mode and one for password mode. The copies differ only in which validator checks the second field, so any change to login success handling must be made twice and can drift. The handler should keep one request path and choose the validator by mode, with no change in behaviour.

Today `onLogin` branches on `mSwitch.isChecked()`. In each branch it checks the phone number with `AppUtils.validatePhoneNumber` and then checks the second field. Code mode uses `AppUtils.validateVerifyCode` and password mode uses `AppUtils.validatePassword`. If both checks pass, the branch starts its own `LoadingDialogTask`. Both tasks call `AfterWorkApi.login(mSwitch.isChecked(), ...)` in `doInBackground`, because the mode is already passed to the API. Their `onPostExecute` bodies are the same: save the user, upload the push token, cancel the countdown, open the main screen and finish. The only other differences are that one copy has a comment before `finish()` and a comment before the `AfterWorkApi.login` call. So about two dozen lines exist twice just to pick a different validator. That is the duplication to remove.

I will keep the first branch's task as it is and put one mode-aware check above it. The outer `if` validates the phone number. An inner `if` uses a conditional expression to pick `validateVerifyCode` or `validatePassword` from `mSwitch.isChecked()`. The task then runs under that inner `if` at the same indentation it has now, so the request body does not move, and the whole `else` branch goes away. I could instead pull the success handling into a helper that the guest login shares too. But the guest path does not cancel the countdown, so sharing that helper would quietly change guest behaviour. This change stays inside `onLogin`. The comment at the top of the handler says that both branches send the same request. There will be no branches any more, so I reword it to say that one request serves both modes and only the validator differs.

Validation order and short-circuiting have to stay exactly as they are. The validators probably show their own error messages, so whichever one runs decides what the user sees. The phone check still runs first. If it fails, neither second-field validator runs and no request starts, because the inner `if` is never reached. That matches the old `&&` short-circuit. If the phone is valid, exactly one validator runs, chosen by the same `mSwitch.isChecked()` value the old branch used. Nothing else reads the mode differently: `doInBackground` still passes `mSwitch.isChecked()` to `AfterWorkApi.login`.

Two examples show the behaviour is unchanged. In code mode with a valid phone and "12345" in the second field, the old code ran `validateVerifyCode(this, "12345")` and started the login only if it passed. The new code picks `validateVerifyCode` through the conditional, calls it with the same argument, and acts on the result the same way. In password mode with a phone number that `validatePhoneNumber` rejects, the old code stopped after the phone check in the `else` branch. The new code stops at the outer `if`, and `validatePassword` is never called in either version.

A test should pin down three things: the validator chosen in each mode, that a rejected phone number skips the second validator, and that a successful login still cancels a running countdown and finishes the activity. The guest login and the send-code flow are not touched.

@@ -145,11 +145,11 @@
 
     @OnClick(R.id.btn_login)
     void onLogin() {
-        // Both branches send the same request and differ only in the validator: validateVerifyCode
-        // in code mode, validatePassword in password mode.
-        if (mSwitch.isChecked()) {
-            if (AppUtils.validatePhoneNumber(this, mPhone.getText().toString())
-                    && AppUtils.validateVerifyCode(this, mPsw.getText().toString()))
+        // One request serves both modes; only the second field's validator differs:
+        // validateVerifyCode in code mode, validatePassword in password mode.
+        if (AppUtils.validatePhoneNumber(this, mPhone.getText().toString())) {
+            if (mSwitch.isChecked() ? AppUtils.validateVerifyCode(this, mPsw.getText().toString())
+                    : AppUtils.validatePassword(this, mPsw.getText().toString()))
                 new LoadingDialogTask<Void, Void, UserDetail.UserDetailType>(this) {
                     @Override
                     protected UserDetail.UserDetailType doInBackground(Void... params) {
@@ -172,31 +172,6 @@
                             startActivity(new Intent(LoginActivity.this, TalenkrMainActivity.class));
                             // finish removes the login screen, so Back from the main screen does
                             // not return to it.
-                            finish();
-                        }
-                    }
-                }.execute();
-        } else {
-            if (AppUtils.validatePhoneNumber(this, mPhone.getText().toString())
-                    && AppUtils.validatePassword(this, mPsw.getText().toString()))
-                new LoadingDialogTask<Void, Void, UserDetail.UserDetailType>(this) {
-                    @Override
-                    protected UserDetail.UserDetailType doInBackground(Void... params) {
-                        return AfterWorkApi.login(mSwitch.isChecked(), mPhone.getText().toString(),
-                                mPsw.getText().toString());
-                    }
-
-                    @Override
-                    protected void onPostExecute(UserDetail.UserDetailType result) {
-                        super.onPostExecute(result);
-                        if (!NetworkErrorHandler.showErrorIfFailed(LoginActivity.this, result)
-                                && null != result.data) {
-                            // 保存用户信息
-                            saveUserInfo(result.data);
-                            uploadPushToken();
-                            // 登录成功
-                            if (null != countDownTimer) countDownTimer.cancel();
-                            startActivity(new Intent(LoginActivity.this, TalenkrMainActivity.class));
                             finish();
                         }
                     }
